The dialog that lists hosts and users shows its rows only in the order the caller happens to supply. With more than a handful of entries, finding one machine or seeing everything one user holds means reading the whole table. Let people sort by clicking a column header: first click ascending, second descending, third back to the supplied order, with the usual arrow in the header. Sorting should ignore letter case, and rows that match in the clicked column should be ordered by the other one. The table must still open in the supplied order.

The dialog is a two-column table over a list of Response entries, host name on the left and user name on the right. Both columns are created with a text, a weight and a pack, and nothing listens to their headers. The content provider turns the collection into an array with toArray, and its comment says outright that the input is shown in iteration order. So the only order a person can ever see is the one the caller built.

That is fine for three rows and poor for thirty. The two questions this table naturally answers are which user is on a given host and which hosts a given user appears on. The second is the harder one today, because entries for one user can be scattered over the whole list, and the headers look like ordinary table headers that ought to respond to a click.

The least intrusive place to solve this is the viewer. JFace already separates the input from its presentation: a ViewerComparator orders the elements after the content provider hands them over, and setting it to null restores the provider's order. The alternative of sorting the list itself is worse. That list belongs to the caller and sits in a public field, so reordering it would leak a display choice into other code, and the supplied order would be lost for the third click.

I also consider sorting inside getElements, since the array is created there. That would mix two jobs and force me to refresh the viewer by hand after each click. With setComparator the viewer refreshes itself when the comparator changes, so a click only has to decide on a direction and install the right object.

For the state, I keep nothing in the dialog. The SWT table already remembers its sort column and direction, because it needs them to draw the arrow. Reading them back on a click tells me everything: if the clicked column is not the current sort column, the direction is SWT.UP; if it is and the direction is SWT.UP, the next one is SWT.DOWN; otherwise it is SWT.NONE. The arrow and the real order therefore cannot drift apart, and a newly built table starts unsorted.

The third state matters more than it first seems. The caller's order may carry meaning, for instance the order in which entries arrived, though I can only guess at that here. A plain two-way toggle would make that order unreachable after the first click short of reopening the dialog. Going through SWT.NONE clears the sort column, the arrow and the comparator together.

Each click that sorts gets a fresh comparator with a fixed column and a fixed direction. A single mutable comparator would look a little leaner, but setting the same instance again does not make the viewer refresh, so I would have to remember an explicit refresh. Two final fields are easier to reason about.

What gets compared should be exactly what is displayed. At present the mapping from column index to getHostName or getUsername lives inside the anonymous label provider, where a comparator cannot reach it. I move it to a small static method, textFor, which the label provider calls and the comparator calls too. It keeps the same results, including the text unknown for any index other than 0 or 1, and it still casts only for those two. Naming the indexes HOST_COLUMN and USER_COLUMN spares the reader from matching bare numbers across three places.

Comparison ignores case through compareToIgnoreCase. Host names are not case sensitive, and people looking for a user do not expect all capitals to come before all small letters. This is plain character order rather than natural number order, so host10 comes before host2. I accept that; it is what most tables do, and smarter number handling would be a separate wish.

Ties need a decision, since one user on several hosts is precisely the interesting case. When the clicked column is equal, the comparator falls back to the other column, always ascending, even when the main direction is descending. Within one user's block the hosts then read the same way whichever direction is chosen. If both texts are equal the comparator returns zero and the rows look alike apart from possible letter case.

Take three entries supplied as delta with zoe, Alpha with mark, and alpha with Bob. Under the present lines they appear in just that sequence and a header click changes nothing. Under the new lines they open in the same sequence. One click on the host header gives alpha with Bob, Alpha with mark, delta with zoe, because the two alphas tie and Bob precedes mark. A second click gives delta with zoe, alpha with Bob, Alpha with mark. A third returns to the supplied sequence.

A missing value is the edge case that could hurt. The getters return strings and I cannot rule out null, for example an entry without a user name. The label provider passes such a null on to the viewer today and continues to do so. In a comparison it would throw, so the comparator treats null as the empty string. With delta and no user, alpha with zoe, and beta with adam, a click on the user header gives delta, beta, alpha, and a second click gives alpha, beta, delta.

Two comments have to follow the behaviour. The one in getElements claims that a collection is shown in iteration order, which is then true only until a header is clicked, so I reword it; its statement about null or non-collection input giving an empty table still holds. The description at the top of the file gains a sentence on sorting. The constructor signature and the public fields stay as they are, so callers need no adjustment and receive their list untouched.

A test would best build the dialog area in a shell, send a selection event to a header and read the table items. It should pin down the opening order, the three-step cycle on one column, a switch from a descending host column to the user column starting at ascending, the case-insensitive tie from the example, and a null user name. It should also check that the supplied list has the same sequence after sorting, since that is the promise that separates this approach from sorting the list in place.

@@ -3,7 +3,9 @@
  * user name below an error message supplied by the caller. The constructor only stores the list
  * and the message. createDialogArea builds the table, installs an inline label provider and
  * content provider, and passes the stored list to the viewer as input. The fields must therefore
- * be set before the dialog area is created.
+ * be set before the dialog area is created. Clicking a column header sorts the rows by that
+ * column, first ascending, then descending, and a third click restores the order of the list;
+ * the list itself is never reordered.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,7 +24,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +39,9 @@
 
 public class ResponseListDialog extends TitleAreaDialog {
 
+	private static final int HOST_COLUMN = 0;
+	private static final int USER_COLUMN = 1;
+
 	public String message;
 	public List responses;
 
@@ -41,6 +49,21 @@
 		super(parentShell);
 		this.responses = responses;
 		this.message = message;
+	}
+
+	/**
+	 * Returns the text of one table cell. Both the label provider and the sorting use it, so rows
+	 * are always ordered by what is displayed.
+	 */
+	private static String textFor(Object element, int columnIndex) {
+		// Each element is cast to Response, so the input list must hold only Response
+		// objects; any other column index yields the text unknown.
+		if (columnIndex == HOST_COLUMN) {
+			return ((Response) element).getHostName();
+		} else if (columnIndex == USER_COLUMN) {
+			return ((Response) element).getUsername();
+		}
+		return "unknown";
 	}
 
 	@Override
@@ -71,11 +94,13 @@
 		// the table width, and both columns stay resizable.
 		layout.addColumnData(new ColumnWeightData(30, true));
 		column.pack();
+		addSortSupport(viewer, column, HOST_COLUMN);
 
 		column = new TableColumn(table, SWT.NONE);
 		column.setText(Messages.getMessage(1099));
 		layout.addColumnData(new ColumnWeightData(70, true));
 		column.pack();
+		addSortSupport(viewer, column, USER_COLUMN);
 
 		viewer.setLabelProvider(new ITableLabelProvider() {
 
@@ -90,14 +115,7 @@
 			}
 
 			public String getColumnText(Object element, int columnIndex) {
-				// Each element is cast to Response, so the input list must hold only Response
-				// objects; a column index other than 0 or 1 yields the text unknown.
-				if (columnIndex == 0) {
-					return ((Response) element).getHostName();
-				} else if (columnIndex == 1) {
-					return ((Response) element).getUsername();
-				}
-				return "unknown";
+				return textFor(element, columnIndex);
 			}
 
 			public boolean isLabelProperty(Object element, String property) {
@@ -111,8 +129,9 @@
 		viewer.setContentProvider(new IStructuredContentProvider() {
 
 			public Object[] getElements(Object inputElement) {
-				// A Collection input is shown in iteration order, while a null or non-collection
-				// input gives an empty table instead of failing.
+				// A Collection input is handed over in iteration order, which is the order shown
+				// until a column header is clicked, while a null or non-collection input gives
+				// an empty table instead of failing.
 				if (inputElement instanceof Collection) {
 					return ((Collection) inputElement).toArray();
 				}
@@ -135,4 +154,63 @@
 		return composite;
 	}
 
+	private static void addSortSupport(final TableViewer viewer, final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(viewer, column, columnIndex);
+			}
+
+		});
+	}
+
+	/**
+	 * Moves the clicked column to its next state: ascending, descending, then unsorted. The table
+	 * itself remembers the current column and direction.
+	 */
+	private static void toggleSort(TableViewer viewer, TableColumn column, int columnIndex) {
+		Table table = viewer.getTable();
+
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// Without a comparator the viewer falls back to the order of the input list.
+		viewer.setComparator(sorted ? new ColumnComparator(columnIndex, direction == SWT.DOWN) : null);
+	}
+
+	private static class ColumnComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		public ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareText(e1, e2, columnIndex);
+			if (result == 0) {
+				// Equal rows are ordered by the other column, ascending in both directions.
+				return compareText(e1, e2, columnIndex == HOST_COLUMN ? USER_COLUMN : HOST_COLUMN);
+			}
+			return descending ? -result : result;
+		}
+
+		private static int compareText(Object e1, Object e2, int columnIndex) {
+			String text1 = textFor(e1, columnIndex);
+			String text2 = textFor(e2, columnIndex);
+			// A missing text sorts like an empty one.
+			return (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+		}
+
+	}
+
 }
